The search screen has three things that say which list is on show: the two tab buttons, the action-bar list and the list itself. They drift apart. Tapping a tab never moves the action-bar list. When only products are found, the screen jumps to products but the action-bar list still reads the categories item. Worse, tapping the categories tab on such a result leaves that tab marked as current while products are listed. Whichever control the user touches, and whatever the search finds, the tabs and the action-bar list should name the list that is actually shown.

Today, four places each switch the list and set the marks in their own way. The tab1 handler calls `adapter.setCurrentType(CATEGORIES)` and only then disables tab1 and enables tab2. The tab2 handler does the same for products. For item 0, the `onNav` callback marks the tabs first and switches the adapter afterwards. Its comment says that with only products the observer switches back and marks the tabs. The observer itself calls `setCurrentType(PRODUCTS)` and marks the tabs when `Categories.size() == 0` and `Products.size() > 0`. None of these four places touches the action-bar selection.

The `onNav` comment shows why the order matters. Switching the adapter probably notifies its observers, so `SearchObserver.onChanged` can run in the middle of the switch and move back to products. Whatever sets the marks last wins. `onNav` gets this right by marking first. The tab1 handler gets it backwards.

Take a result with 0 categories and 3 products. Tapping tab1 calls `setCurrentType(CATEGORIES)`. The observer then switches to products and marks tab1 enabled and tab2 disabled. Control returns to the handler, which disables tab1 and enables tab2. The list shows products while the categories tab reads as current.

The action-bar list has a second, separate problem. In that same result, the observer switches to products, but the action-bar list stays on position 0. The same happens after tapping tab2 on any result.

I want one routine that every path goes through. It records the wanted type in a new private field, sets the tab marks, and points the action-bar list at the matching position, 0 for categories and 1 for products. It calls `adapter.setCurrentType` last. With the switch last, any nested observer call runs its own pass of the routine afterwards, and those marks stand.

Trace the example again under the new code. Tapping tab1 marks tab1 disabled and moves the action bar to 0. The adapter switch triggers the observer, which runs the routine for products. That pass disables tab2, enables tab1 and selects position 1. The screen ends with all three showing products. On a normal result with, say, 4 categories and 2 products, tapping tab2 disables tab2, selects position 1 and shows products, as before, but now the action bar agrees.

I considered keeping the per-handler code and only adding `setSelectedNavigationItem` calls to each place. That would leave four copies of the same ordering rule, and the tab1 handler's wrong order is exactly what that duplication produced. A single routine keeps the rule in one spot. `onNav` collapses to a single call that maps `itemPosition == 0` to categories and anything else to products. It still returns `false`.

Two edge cases shape the action-bar part. First, on the first search `observer.onChanged()` runs before `navAdapter` and the navigation callbacks exist. So the sync must do nothing while `navAdapter` is null. The first-search path then syncs explicitly right after `setListNavigationCallbacks`, so a cached product-only result that already moved to products also moves the action-bar list to position 1.

Second, selecting a navigation item fires `onNavigationItemSelected`, which would run the routine again. I guard the call with `getSelectedNavigationIndex() != position`. When `onNav` itself runs, the index already matches and nothing is re-triggered. In the product-only case, the nested observer pass does move the action-bar list to position 1. That probably fires `onNav(1)` once more, which only repeats the products state and settles.

This still rests on `setCurrentType` not notifying when the type is unchanged. The observer has always called it repeatedly on product-only results, so that presumably already holds, but it is worth checking.

The new field starts at categories, which matches `onCreate` disabling tab1 at start. `handleIntent`, the tab texts, the counts and the row clicks stay as they are. The two-activity test flow, searching one term and then another from the cache, still starts and lists results the same way.

A test should pin down two things. With a result holding no categories and some products, tapping the first tab must leave the second tab disabled, the first enabled, and the action-bar selection at 1. On a mixed result, tapping the second tab must set the action-bar selection to 1, and choosing item 0 there must disable the first tab.

@@ -44,6 +44,8 @@
 	 */
 	private Button tab1;
 	private Button tab2;
+	/** The list that the tabs, the action-bar list and the adapter are set to. */
+	private SearchAdapter.ListType shownType = SearchAdapter.ListType.CATEGORIES;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,9 +58,7 @@
 		tab1.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				adapter.setCurrentType(SearchAdapter.ListType.CATEGORIES);
-				tab1.setEnabled(false);
-				tab2.setEnabled(true);
+				showType(SearchAdapter.ListType.CATEGORIES);
 			}
 		});
 		
@@ -66,9 +66,7 @@
 		tab2.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				adapter.setCurrentType(SearchAdapter.ListType.PRODUCTS);
-				tab1.setEnabled(true);
-				tab2.setEnabled(false);
+				showType(SearchAdapter.ListType.PRODUCTS);
 			}
 		});
 		
@@ -99,6 +97,35 @@
 	      doMySearch(query);
 	    }
 	  }
+
+	/**
+	 * Marks the tab and the action-bar item for the given list before switching the adapter to it.
+	 * The switch comes last because the adapter tells the observer, which may move on to products
+	 * and must then have the final word on the marks.
+	 */
+	private void showType(SearchAdapter.ListType type) {
+		shownType = type;
+		boolean categories = type == SearchAdapter.ListType.CATEGORIES;
+		tab1.setEnabled(!categories);
+		tab2.setEnabled(categories);
+		syncNavigation();
+		adapter.setCurrentType(type);
+	}
+
+	/**
+	 * Points the action-bar list at the list on show. It is left alone until its adapter exists and
+	 * when it already shows the right item, so the navigation callback is not set off again.
+	 */
+	private void syncNavigation() {
+		if (navAdapter == null) {
+			return;
+		}
+		int position = shownType == SearchAdapter.ListType.CATEGORIES ? 0 : 1;
+		ActionBar bar = getSupportActionBar();
+		if (bar.getSelectedNavigationIndex() != position) {
+			bar.setSelectedNavigationItem(position);
+		}
+	}
 
 	private void doMySearch(String query) {
 		
@@ -113,6 +140,8 @@
 			navAdapter = new SimpleNavigateAdapter(this, query, R.layout.search_navlist_item, Arrays.asList("Kategorier", "Produkter"));
 			navAdapter.setSearchAdapter(adapter);
 			getSupportActionBar().setListNavigationCallbacks(navAdapter, new onNav());
+			// The observer may already have moved to products above, before this list existed.
+			syncNavigation();
 		}
 		else {
 			navAdapter.setQuery(query);
@@ -147,16 +176,8 @@
 
 		public boolean onNavigationItemSelected(int itemPosition, long itemId) {
 			
-			if (itemPosition == 0){
-				// Tabs first: with only products the observer switches back and marks the tabs.
-				tab1.setEnabled(false);
-				tab2.setEnabled(true);
-				adapter.setCurrentType(SearchAdapter.ListType.CATEGORIES);
-			}else {
-				adapter.setCurrentType(SearchAdapter.ListType.PRODUCTS);
-				tab1.setEnabled(true);
-				tab2.setEnabled(false);
-			}
+			// showType marks first: with only products the observer switches back and marks the tabs.
+			showType(itemPosition == 0 ? SearchAdapter.ListType.CATEGORIES : SearchAdapter.ListType.PRODUCTS);
 			return false;
 		}
 	}
@@ -176,9 +197,7 @@
 
             // Switch to the products tab when the search found only products
             if (adapter.getSearchResult().Categories.size() == 0 && adapter.getSearchResult().Products.size() > 0) {
-            	adapter.setCurrentType(SearchAdapter.ListType.PRODUCTS);
-            	tab1.setEnabled(true);
-				tab2.setEnabled(false);
+            	showType(SearchAdapter.ListType.PRODUCTS);
             }
             
             super.onChanged();
